Six tests in the glasses jobs suite open with the same two-line prologue: bind the user's glasses at MAC, then start the app and wait for them to sync. The repetition hides which tests share one starting point and which deliberately start differently, such as the tests that start unbound, edit the stored records first, or bind the other pair. We want that common starting point stated once and named, so each of those tests says what it starts from in one line. Every test must run exactly as it does now, with no check dropped or loosened.

Six tests begin with the same two statements: `bound(MAC);` followed by `MainActivity2 main = synced();`. These are the training-tab test, restart, double-tap calibration, the optometry update, custom training, and the out-of-range test. Together the pair means "the user owns the usual glasses and the app is up and synced with them". Nothing in the test text names that state, so a reader has to spot the pair each time and check that it really is the same pair.

The state matters because the other tests differ from it on purpose. The bind test starts with nothing bound and only calls `start()`. The stored-records test binds MAC, changes the stand-in's record times, and then calls `start()` and `service()`. The unknown-glasses test calls `optometry()` and edits the server's devices. The wrong-glasses test binds `OTHER_MAC` and waits for 65% battery, where its own comment says `synced()` waits for 80%. When the common case is written out longhand six times, these deliberate differences are harder to see.

My plan is one private helper in this class, `boundAndSynced()`. It calls `bound(MAC)` and returns whatever `synced()` returns, in that order. Each of the six tests then opens with `MainActivity2 main = boundAndSynced();`. The order matters. `synced()` probably relies on the binding already being on the server when the app starts, so the helper must not reorder or merge the two calls. It only names them.

I considered a JUnit `@Before` method, but it does not fit. Four of the ten tests must not start this way. A `@Before` would bind MAC for the bind test, which needs nothing bound, and for the wrong-glasses test, which binds the other pair. It would also start the app before the stored-records test can edit the records. An explicit call at the top of each test that wants this state is the honest form.

I also considered moving the helper into `GlassesPhone`, since `bound` and `synced` live there. That base class probably serves sibling tests as well. Adding a method there could clash with names those classes already use, and the need comes only from this file. A private method here keeps the change contained.

I considered giving the helper a MAC parameter too. But `synced()` is tied to the usual glasses by its battery wait. The only other caller would be the wrong-glasses test, and it cannot use `synced()` at all. A parameter would suggest a generality that does not work, so the helper fixes MAC.

The helper is an instance method, not static. The six tests that call it are instance methods, and `bound` and `synced` are called unqualified from them today. Whether those two are static or instance in the base class, a private instance method in this class can call them the same way, and `MAC` resolves from the base class just as it does in the test bodies.

As an example, take `restartTheGlasses`. Today it runs `bound(MAC)`, then `synced()`, and stores the main screen in `main` before clicking `R.id.restartBtn`. With the helper it runs `boundAndSynced()`, which calls `bound(MAC)` and then `synced()` and hands back the same `MainActivity2`. The restart click, the dialog, the "重启指令已发送" toast and the wait for `connected() == null` then run on the same screen as before.

The same holds for `customTrainingPlanGoesToTheGlasses`. `replies()` is still called after the prologue, so it still records only replies that arrive after the sync. The plan count from `trainingProgram` is unchanged. In the training-tab test, `assertEquals(MAC, connected().getBleAddress())` and the "设备已连接" check stay right after the helper call. In the out-of-range test, `GlassesStandIn.find(MAC).setInRange(false)` stays right after it as well.

No assertion, wait, toast text or dialog button changes. The tests that deliberately differ keep their longhand setup. The helper gets a one-line comment saying it binds the usual glasses and starts the app synced with them. That way a future test needing this state finds it, and one needing something else can see at once that it should not use it. Running the suite gives the check: the same ten tests must pass with the same assertions, and the six converted tests behave identically because the helper runs their original two statements in their original order.

@@ -46,6 +46,15 @@
 /** The glasses jobs over the BLE stand-in, from the app's start as a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesJobsTest extends GlassesPhone {
+
+    /**
+     * Binds the user to the usual glasses at MAC, then starts the app and waits until they are
+     * synced: the common starting point of the tests that need the glasses already connected.
+     */
+    private MainActivity2 boundAndSynced() {
+        bound(MAC);
+        return synced();
+    }
 
     /** Opens a screen of the more-settings grid of the training tab. */
     private Activity moreSetting(MainActivity2 main, int position) {
@@ -105,8 +114,7 @@
 
     @Test
     public void trainingTabConnectsTheBoundGlassesAndSyncsThem() {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         assertEquals(MAC, connected().getBleAddress());
         assertEquals("设备已连接", text(main, R.id.bleSearchTV));
         // The firmware version the glasses gave reached the server, which holds a newer one: the update hint shows.
@@ -157,8 +165,7 @@
 
     @Test
     public void restartTheGlasses() {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         click(main, R.id.restartBtn);
         dialog("重启设备会导致未上传的数据丢失以及蓝牙断开。如您确认，请点击下方“确认重启”按钮。", DialogInterface.BUTTON_NEGATIVE);
         toast("重启指令已发送");
@@ -168,8 +175,7 @@
 
     @Test
     public void doubleTapOnCalibrationIntervenesAndTheServerCountsIt() throws InterruptedException {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         click(main, R.id.calibrationBtn);
         // Advancing the main-looper clock by 400 ms lets the single tap's wait run out, so the
         // hint toast shows.
@@ -186,8 +192,7 @@
 
     @Test
     public void updateTheOptometryDataOnTheGlasses() {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         // Recording starts only now, so replies from the sync before it are not counted.
         List<Integer> replies = replies();
         for (int time = 1; time <= 2; time++) {
@@ -202,8 +207,7 @@
 
     @Test
     public void customTrainingPlanGoesToTheGlasses() {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         List<Integer> replies = replies();
         // The plan is one reply per entry of the server's training program.
         int steps = server.store.content.getAsJsonArray("trainingProgram").size();
@@ -290,8 +294,7 @@
 
     @Test
     public void glassesOutOfRangeThenBluetoothOff() {
-        bound(MAC);
-        MainActivity2 main = synced();
+        MainActivity2 main = boundAndSynced();
         GlassesStandIn.find(MAC).setInRange(false);
         // Going out of range drops the link without any app action.
         until(() -> connected() == null);
